The general and utilities pages of the preferences dialog each carry their own copy of the code that fills the check table from the profile, and another copy that writes the check states back. The copies differ only in which preference array they use, so any change to how a setting is read, shown or stored has to be made twice, and the pages can drift apart. Have both pages share one way of loading and one way of saving. Profile keys, defaults, row order and what each page shows and stores must stay the same.

The general and utilities pages do the same job on different data. When either one initializes, it walks its PrefInfo array, asks Support.getBooleanPreference for the stored value with the entry's default as fallback, and adds a row built from that state and the resolved description. On deploy it walks the array again and passes each row's state to Support.setBooleanPreference under the entry's name. Apart from GENERAL_PREFS against UTILITIES_PREFS, the loading statements are identical, and so are the saving statements.

The cause is simply that each page names its own array inside the loop body, so the loop cannot be reused as it stands. Nothing else in those bodies belongs to a page: the table has the same type and the same field name on both, and the profile is the same _profile. Once the array becomes a parameter, the difference disappears and a single loop serves both pages.

This matters because the two halves depend on each other by position. Row i has to hold entry i, since saving reads isRowChecked(i) and writes it under the name at index i. Today that rule is spread over a load loop and a save loop on each page. If someone added a row that is not a preference, or skipped an entry, on one page only, check states would land under the wrong keys with no error at all. Putting the loading loop and the saving loop next to each other makes the rule visible and gives it one home.

I want two small private static methods on the dialog class, placed just before the general page: one adds the rows, the other stores them. Each takes the profile, the table and the array. The pages are nested in the dialog class, so they can call its private methods directly, and nothing new is exposed to the rest of the package.

I pass the profile in rather than have the methods read the _profile field. That keeps them free of any dialog state, and each page still hands over the same reference at the same moment as before. It also means no reader has to wonder whether a helper on the dialog changes when the profile is looked up; the pages still look it up themselves.

The larger alternative is a common parent for both pages that takes the title, the array and the help topic. It would remove more repetition, but it also moves construction, listener wiring and teardown, where order matters: the comment after the general loop says that listeners are attached only after the rows so that loading does not mark the page modified. I would rather not disturb that for a cleanup whose real risk lies in the profile exchange. Restoring defaults also relies on the index match, but it needs no stored values, so I leave it on each page.

Take CloseWizMessagesWindow, which the utilities comment describes as the only entry there that falls back to false. With nothing stored, the present loop calls getBooleanPreference with false as the fallback, so the row should start unchecked, and deploying without touching it writes false under that name. The shared methods make the same calls with the same arguments, so the row starts unchecked and false is written again. If the profile holds true for it instead, the row starts checked under both versions, and deploying it untouched writes true.

Edge cases stay where they are. Every entry is still written on deploy whether or not its row changed, because the shared loop has no condition in it. An empty array would add no rows and write nothing, just as now. Sizing the column and attaching the listeners remain in each page's initialization after the rows are added, and both deploy methods still return true once the writes are finished.

One comment needs care. The utilities page explains that its mapping holds because all three loops use the same array, and after this the page no longer contains three loops. I reword it to say that loading, restoring and deploying all use the same array, which is the point it was making. The remark about the false fallback is still useful, so it stays above the call, while the general notes on the fallback and on descriptions being resource keys move to the shared code.

Callers should see no difference: other classes open the dialog through showDialog, and its signature and result are not involved. A test worth having would load each array against a profile with a few stored values, check that the row count equals the array length and that each row shows the stored value or the default, then flip one row, deploy, and confirm that only that key's value differs. Running it for both arrays would pin the index match, the one thing this cleanup could plausibly break.

@@ -238,6 +238,35 @@
     }
 
 
+    /**
+     * Adds one row per preference to the table, in array order, so that row i always holds
+     * prefs[i]. _storePreferences depends on that index match.
+     */
+    private static void _addPreferenceRows(SCProfile profile, SQLAnyCheckTable table, PrefInfo prefs[])
+    {
+        for( int i=0; i<prefs.length; i++ )
+        {
+            // The stored value wins; the PrefInfo default is used only as the fallback.
+            boolean checked = Support.getBooleanPreference( profile, prefs[i].name, prefs[i].defaultValue );
+            // The description field is a resource key, resolved to display text here.
+            table.addRow( new Object[] { new SQLAnyCheckIconTextUserData( checked, true, null, Support.getString( prefs[i].description), null) });
+        }
+    }
+
+
+    /**
+     * Writes the check state of every row, changed or not, under the name of the preference with
+     * the same index.
+     */
+    private static void _storePreferences(SCProfile profile, SQLAnyCheckTable table, PrefInfo prefs[])
+    {
+        for( int i=0; i<prefs.length; i++ )
+        {
+            Support.setBooleanPreference( profile, prefs[i].name, table.isRowChecked(i));
+        }
+    }
+
+
     // -------------------------------------------------------------------------
     // general page for Preferences
 
@@ -294,18 +323,7 @@
         {
             // Row i of the table always holds GENERAL_PREFS[i], because rows are added in array
             // order. _restoreDefaults and deploy depend on that index match.
-            int prefcount = GENERAL_PREFS.length;
-            boolean checked;
-            
-            for( int i=0; i<prefcount; i++ )
-            {
-                // The stored value wins; the PrefInfo default is used only as the fallback passed
-                // to Support.
-                checked = Support.getBooleanPreference( _profile, GENERAL_PREFS[i].name, GENERAL_PREFS[i].defaultValue );
-                // The description field is a resource key, resolved to display text here; the row
-                // holds only the check state and text.
-                settingsCheckTable.addRow( new Object[] { new SQLAnyCheckIconTextUserData( checked, true, null, Support.getString( GENERAL_PREFS[i].description), null) });
-            }
+            _addPreferenceRows( _profile, settingsCheckTable, GENERAL_PREFS );
             // Column 0 is the only column, so it is sized to fit the longest description.
             settingsCheckTable.setColumnWidthToFit(0);
             // Listeners are added after the rows so that loading initial values does not reach
@@ -337,13 +355,7 @@
          */
         public boolean deploy()
         {
-            int prefcount = GENERAL_PREFS.length;
-            for( int i=0; i<prefcount; i++ )
-            {
-                // Writes every preference, changed or not, using the row with the same index as
-                // the PrefInfo entry.
-                Support.setBooleanPreference( _profile, GENERAL_PREFS[i].name, settingsCheckTable.isRowChecked(i));
-            }
+            _storePreferences( _profile, settingsCheckTable, GENERAL_PREFS );
             // Always succeeds; setBooleanPreference has no result to check here.
             return true;
         }
@@ -450,18 +462,11 @@
         private void _init()
         {
             // Row i holds UTILITIES_PREFS[i]. Reordering the array changes which row maps to which
-            // profile key, but the mapping stays consistent because all three loops use the same
-            // array.
-            int prefcount = UTILITIES_PREFS.length;
-            boolean checked;
-            
-            for( int i=0; i<prefcount; i++ )
-            {
-                // Most entries fall back to true; CloseWizMessagesWindow is the only one that
-                // falls back to false.
-                checked = Support.getBooleanPreference( _profile, UTILITIES_PREFS[i].name, UTILITIES_PREFS[i].defaultValue );
-                settingsCheckTable.addRow( new Object[] { new SQLAnyCheckIconTextUserData( checked, true, null, Support.getString( UTILITIES_PREFS[i].description), null) });
-            }
+            // profile key, but the mapping stays consistent because loading, restoring and
+            // deploying all use the same array.
+            // Most entries fall back to true; CloseWizMessagesWindow is the only one that
+            // falls back to false.
+            _addPreferenceRows( _profile, settingsCheckTable, UTILITIES_PREFS );
             settingsCheckTable.setColumnWidthToFit(0);
             // Attached after the rows exist, so loading does not mark the page modified.
             settingsCheckTable.addTableCheckListener( this );
@@ -491,13 +496,7 @@
          */
         public boolean deploy()
         {
-            int prefcount = UTILITIES_PREFS.length;
-            for( int i=0; i<prefcount; i++ )
-            {
-                // Writes each row's state under the matching profile name, whether or not the row
-                // changed.
-                Support.setBooleanPreference( _profile, UTILITIES_PREFS[i].name, settingsCheckTable.isRowChecked(i));
-            }
+            _storePreferences( _profile, settingsCheckTable, UTILITIES_PREFS );
             return true;
         }
 
